The staff time sheets screen always opens on today, with 370 earlier days lined up before it. The only ways back to a day months ago are swiping or scrolling the tab strip. When the screen is then rebuilt, for example on rotation, it jumps back to today and that effort is lost.

Let users tap the screen title, visibly marked as tappable, to choose a day from a calendar limited to the available days, and go straight there. A rebuilt screen should reopen on the day being viewed; if that was today, it should open on the current day.

The trouble sits in showDates. It installs the adapter over the dates it is given and then always calls setCurrentItem(370). The comment beside that call says index 370 is today only when the list has 370 earlier days in front, so the pager holds more than a year of history and offers no shortcut into it. The title is just a text set in setupToolbar, and the right button is already taken by the sort icon.

The second half of the problem has the same cause. Because 370 is a fixed number, whatever day the user had reached plays no part when showDates runs again in a recreated activity. ViewPager saves its own current item, but the explicit call that follows setAdapter overrides any page it would bring back. A quick way to reach a distant day is worth little if a rotation undoes it, so I treat the two as one feature.

For choosing a day I use the platform DatePickerDialog, opened from the title. It needs no new layout, string or menu resource, which keeps the work inside this class. I considered the right toolbar button, but it flips sortMode, and both StaffTimeSheetsFragment and the roster callback read that static field when they sort. Leaving that button and the field alone means sorting is untouched. The title has room for a small platform arrow on its right side, which tells the user it can be tapped.

The calendar has to agree with the pager about which days exist. I therefore keep a reference to the list that showDates received and take the minimum and maximum from its first and last entries. Writing the bounds as day counts would repeat the assumption behind 370 in yet another spot, and it would go wrong if showDates were ever given a different range. The calendar starts on the day being viewed, not on today, so nudging by a week from a distant day is easy too.

Turning a chosen day into a page must compare calendar days, not instants. The picker hands back a year, a month and a day, while the entries in the list probably carry a time of day, so Date.equals would almost never match. I compare YEAR and DAY_OF_YEAR through Calendar instead. The month from the picker is zero-based, as Calendar's is, so it goes into Calendar.set unchanged. Computing the page by dividing a millisecond difference by 24 hours is tempting, but days with a clock change are 23 or 25 hours long, and a plain scan of a few hundred entries on a tap costs very little.

Take a list with 370 earlier days, with today being 10 June and the user wanting 2 March of the same year, 100 days back. At present they start at page 370 and have to move across 100 pages. With the new code the picker reports month 2 and day 2, the scan stops at index 270, and the pager goes there directly. I pass false for smooth scrolling, because animating across that many pages would only be a blur. The tab strip should follow the pager, as it does for an ordinary swipe.

For recreation I save the viewed day as milliseconds, not the page index. An index only means something relative to the day the list was built. If the user is on 2 March at index 270 and the system restores the screen on 11 June, 2 March is now at 269, and restoring 270 would quietly show 3 March. Looking the day up in the new list gives the right page in both cases. At present either restore ends at 370.

Today needs separate treatment. Someone who leaves the screen on today's page and returns the next morning to a restored activity almost certainly wants the new day, not yesterday. So onSaveInstanceState writes nothing when the viewed day is the current date, and showDates then falls through to 370 exactly as it does now. I check against the real date at save time, not against page 370. If the screen stays open past midnight and is then rotated, page 370 is really yesterday, and it is saved and kept like any other past day.

I read the value in onRestoreInstanceState instead of relying on the bundle that reaches initPage. The platform calls that method only when there is state to restore, and its argument is certainly the saved state. It runs as part of bringing the activity up on the main thread, while the delayed task is still queued, so the restored day is in place before showDates needs it.

There is a short window where the activity is recreated again before showDates has run. The pager has no pages then, so asking it for the viewed day would give nothing and the day would be lost on the second rotation. In that window onSaveInstanceState passes on the restored day that is still waiting. Once showDates has used that day it clears it, so a later call to showDates in the same activity opens page 370 as at present.

Two more cases fall outside the normal path. A restored day may have dropped off the start of a range rebuilt later; the lookup then returns -1 and the pager stays on 370. A tap on the title before the dates have arrived finds no viewed day, and the same holds for an empty list, so the tap does nothing. A second tap while the calendar is open is ignored as well, so dialogs cannot stack.

The dialog belongs to this activity's window, so onDestroy has to dismiss it, next to the place where it already cancels the delayed task. Otherwise a rotation with the calendar open would leak the window. I do not reopen the calendar after a rotation: the day behind it survives, and opening it again is a single tap. The class comment also says that showDates opens the page for today, which stops being the whole truth, so I reword it.

One thing still has to be checked outside this class. If StaffTimeSheetsPagerAdapter identifies its fragments by position alone, fragments restored on a later day could carry the previous day's dates, because every position shifts by one. That risk would exist for page 370 today just as much, and keeping the day does not create it. It does deserve a look when testing a restore that crosses midnight.

Tests should pin the lookup and the restore together. With a list built around a known today, choosing the day 100 back should give current item 270, and recreating the activity should give 270 again, not 370. Recreating while on today should give 370. A saved day outside the range should also give 370, and two recreations in quick succession should still end on the saved day. Finally, the calendar's minimum and maximum should match the first and last dates shown.

@@ -2,16 +2,20 @@
  * Shows staff time sheets as a tabbed pager with one page per day. initPage attaches the activity
  * to its RosterPresenter and links the tab strip to the pager. After a 300 ms delay it builds a
  * list of dates and passes it to showDates through the presenter's view reference. showDates
- * installs a StaffTimeSheetsPagerAdapter over those dates, opens the page for today and dismisses
- * the progress dialog. The right toolbar button flips the static sortMode and sends a local sort
- * broadcast, and views are looked up once and cached by id in findCachedView.
+ * installs a StaffTimeSheetsPagerAdapter over those dates, opens the page for the day restored from
+ * the saved state, or else for today, and dismisses the progress dialog. Tapping the title opens a
+ * calendar that jumps to any day in the pager. The right toolbar button flips the static sortMode
+ * and sends a local sort broadcast, and views are looked up once and cached by id in
+ * findCachedView.
  */
 package au.com.dortelio.ui.stafftimesheets;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +59,22 @@
      * Kept so onDestroy can cancel the delayed date build.
      */
     private Handler   delayHandler;
+    /**
+     * Saved state key of the viewed day in milliseconds; absent when that day was today.
+     */
+    private static final String STATE_VIEWED_DAY = "viewed_day";
+    /**
+     * The dates behind the pages, in page order; null until showDates has run.
+     */
+    private List<? extends Date> shownDates;
+    /**
+     * Day to reopen after a recreation; null once showDates has used it.
+     */
+    private Date restoredDay;
+    /**
+     * Kept so onDestroy can close an open calendar.
+     */
+    private DatePickerDialog dayPicker;
 
     @Override
     public Class<RosterPresenter> getViewModelClass() {
@@ -114,13 +134,45 @@
             // destroyed.
             delayHandler.removeCallbacksAndMessages(null);
         }
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showDates has run, a day restored earlier is still waiting and is passed on.
+        Date day = shownDates == null ? restoredDay : getViewedDay();
+        // Today is left out, so a screen restored on a later date opens on that date.
+        if (day != null && !isSameDay(day, new Date())) {
+            outState.putLong(STATE_VIEWED_DAY, day.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs before the delayed task of initPage, so showDates finds the day in place.
+        if (savedState.containsKey(STATE_VIEWED_DAY)) {
+            restoredDay = new Date(savedState.getLong(STATE_VIEWED_DAY));
+        }
     }
 
     @Override
     public void setupToolbar() {
         super.setupToolbar();
         txtTitle.setText(R.string.staff_time_sheets);
+        // The arrow marks the title as something to tap.
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
         btnBarLeft.setImageResource(R.drawable.ic_action_back);
         // Takes the icon from the static sortMode so it matches a sort chosen before recreation.
         btnBarRight.setImageResource(sortMode == 1
@@ -151,12 +203,21 @@
 
         Intrinsics.checkNotNullExpressionValue(viewPager, "staff_time_sheets_viewpager");
         viewPager.setAdapter(staffTimeSheetsPagerAdapter);
-
-        // page 370 is today
+        shownDates = dateRange;
+
+        // Index 370 is today only for a list built as in initPage, with 370 earlier days first.
+        int page = 370;
+        if (restoredDay != null) {
+            int restoredPage = indexOfDay(restoredDay);
+            // A day that is no longer in the range leaves the pager on today.
+            if (restoredPage >= 0) {
+                page = restoredPage;
+            }
+            restoredDay = null;
+        }
         viewPager = (ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "staff_time_sheets_viewpager");
-        // Index 370 is today only for a list built as in initPage, with 370 earlier days first.
-        viewPager.setCurrentItem(370);
+        viewPager.setCurrentItem(page);
 
         viewPager = (ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "staff_time_sheets_viewpager");
@@ -186,6 +247,61 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void showDayPicker() {
+        Date viewedDay = getViewedDay();
+        // There is nothing to choose from before showDates, and one calendar at a time is enough.
+        if (viewedDay == null || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(viewedDay);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                int page = indexOfDay(picked.getTime());
+                if (page >= 0) {
+                    // No smooth scroll, since the day can be hundreds of pages away.
+                    ((ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager))
+                        .setCurrentItem(page, false);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        dayPicker.getDatePicker().setMinDate(shownDates.get(0).getTime());
+        dayPicker.getDatePicker().setMaxDate(shownDates.get(shownDates.size() - 1).getTime());
+        dayPicker.show();
+    }
+
+    private Date getViewedDay() {
+        if (shownDates == null || shownDates.isEmpty()) {
+            return null;
+        }
+        ViewPager viewPager = (ViewPager) findCachedView(ViewIds.staff_time_sheets_viewpager);
+        return shownDates.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page showing the given day, or -1 if the pager has no such day.
+     */
+    private int indexOfDay(Date day) {
+        for (int i = 0; i < shownDates.size(); i++) {
+            if (isSameDay(shownDates.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
